The stream bitmap decoder only accepts InputStream sources. Any byte[] passed through the generic Object entry points fails with a ClassCastException, even though those bytes can be decoded directly. In-memory image data should be checked and decoded like a stream, with no wrapping needed at each call site.

The Object overloads of handles and decode both cast the source straight to InputStream and delegate. So a byte[] source, which is the natural form for images already held in memory, never reaches the downsampler. It fails at the cast with a ClassCastException. The header comment documents this limit. Callers who hold bytes must build a stream themselves before going through the generic ObjectResourceDecoder interface. Accepting a byte[] fits this class's job of adapting untyped sources to the downsampler.

The least intrusive approach is one private helper that turns an Object source into an InputStream. It wraps a byte[] in a ByteArrayInputStream and casts anything else as before. Both Object overloads use the helper, so handles and decode always agree on which sources they accept. I considered adding separate typed byte[] overloads alongside the InputStream ones. That would duplicate the buffering and release logic in decode(InputStream) for no gain. The wrapped stream is not a RecyclableBufferedInputStream, so the existing code wraps it with a pooled buffer and releases that buffer in the finally block, like any other plain stream. The InputStream path is untouched. A String or other foreign type still reaches the cast and still throws ClassCastException, so that documented behaviour remains.

Each call wraps the array afresh. A handles call therefore never moves a read position that a later decode would depend on, and the caller's array is only read, never changed. An empty array becomes an empty stream, and the downsampler decides whether it handles it. The header comment needs rewording to mention byte[] sources, and java.io.ByteArrayInputStream must be imported. Tests should cover three cases. A byte[] holding a valid image must report handles true and decode to a resource. A plain InputStream must behave exactly as before. A String source must still throw ClassCastException from both overloads.

For example, with a byte[] of encoded image data, decode(Object, 100, 100, options) throws ClassCastException today. With the change, it passes a ByteArrayInputStream over those bytes through the buffering and error-tracking layers into downsampler.decode. With an Integer source, both versions throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Adapts Glide's Downsampler to ObjectResourceDecoder for InputStream sources; the Object
- * overloads cast and delegate, so any other source type throws ClassCastException. decode wraps
+ * Adapts Glide's Downsampler to ObjectResourceDecoder for InputStream and byte[] sources; the
+ * Object overloads wrap a byte[] in a ByteArrayInputStream, cast anything else and delegate, so
+ * any other source type throws ClassCastException. decode wraps
  * the stream in buffering, error-tracking and mark-limiting layers, passes it with callbacks over
  * the inner layers to the downsampler, and releases the wrappers afterward.
  */
@@ -8,6 +9,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,7 +28,18 @@
 
     @Override
     public DecodedResource decode(Object source, int width, int height, Options2 options) throws IOException {
-        return decode((InputStream) source, width, height, options);
+        return decode(toStream(source), width, height, options);
+    }
+
+    /**
+     * Wraps an in-memory byte[] source in a fresh stream on every call; any other source must
+     * already be an InputStream.
+     */
+    private static InputStream toStream(Object source) {
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        return (InputStream) source;
     }
 
     public StreamBitmapDecoder(com.bumptech.glide.load.resource.bitmap.Downsampler downsampler, BufferPool byteArrayPool) {
@@ -74,6 +87,6 @@
 
     @Override
     public boolean handles(Object source, Options2 options) {
-        return handles((InputStream) source, options);
+        return handles(toStream(source), options);
     }
 }
